Logging out empties the price-protected games, but a request already under way can still fill them in when its answer arrives. A logged-out user, or the next one to log in, then sees the previous user's games as protected. Late answers must not affect the list after logout, and a late list load must not announce readiness. A late successful add should still tell its caller.

Both the list load and addProtectedGame look up sMyProtectGameIds only when their answer arrives. clearProtectedGameIds, the step that logout relies on, calls clear() on that same object. So clearing works only for ids already there. An answer that lands a moment later writes into the emptied list, and nothing in either success branch asks whether the user who sent the request is still the one logged in.

Take a user with games 7 and 9 protected who logs out while the load is under way. Today the list goes to empty, then the answer puts 7 and 9 back and PriceProtectionReadyEvent is posted, so 7 counts as protected with nobody logged in. If another user whose only protected game is 12 then logs in, the list ends up holding 7, 9 and 12. With the new behaviour the late answer is dropped, no event goes out for it, and the second user ends up with 12 alone. The single add has the same shape: if game 8 is confirmed after logout, today 8 joins the emptied list, while afterwards it reaches only the list that logout has discarded.

The fix I prefer is to let the list object itself stand for the session. Each request takes hold of the current list before it is sent and writes only to that one, and logout puts a new list in place instead of emptying the old. Checking the login flag when the answer arrives looks simpler, but it passes wrongly when a second user has logged in by then. A session counter would catch that case, yet it adds state to keep in step, and if callbacks run on another thread a logout could slip in between comparing the counter and adding the ids. With separate lists, even that timing leaves the new list untouched.

The load still needs an identity comparison, because the ready event would otherwise announce a list that nobody reads. The add needs none: its id goes to the held list and onPositionChanged(3) is called as before, since the server did accept the request. The comment there has to change, because the promise that isProtectedGame is already true inside the callback now holds only while the user has not logged out. As the reference is now replaced during the manager's life, I mark it volatile so that a callback on another thread sees the replacement.

A test should hold back the load's answer, log out, deliver it, and check that 7 is not protected and no ready event is posted. A second should log in another user before delivering the old answer and expect only that user's games. A third should delay a successful add past logout and expect the callback to receive 3 while the game stays unprotected. The ordinary case, with no logout in between, should still fill the list and post the event.

@@ -39,8 +39,10 @@
     companion object {
         /**
          * Iteration in isProtectedGame walks a snapshot, so it does not throw
-         * ConcurrentModificationException while a network callback adds ids.
+         * ConcurrentModificationException while a network callback adds ids. Logout puts a new list
+         * here, so a request still under way can only write to the list it was started with.
          */
+        @Volatile
         private lateinit var sMyProtectGameIds: CopyOnWriteArrayList<Long>
 
         val instance: PriceProtectionManager by lazy { PriceProtectionManager() }
@@ -72,6 +74,9 @@
             return
         }
 
+        // Taken before the request is sent, so that the answer can be matched to the session that
+        // asked for it.
+        val ids = sMyProtectGameIds
         GameRequest.requestMyProtectedGames(0, Int.MAX_VALUE, object : RequestCallback {
             override fun onSuccess(result: RequestResult) {
                 if (result.data == null) {
@@ -81,12 +86,18 @@
                 val resp = result.data as GameProto.GameListResponse
 
                 if (resp.code == 0) {
+                    // The user has logged out since the request was sent. These games are not the
+                    // current user's, so they are dropped and no ready event is posted.
+                    if (ids !== sMyProtectGameIds) {
+                        Logger.i("PriceProtectionManager", "user logged out, drop protected game list.")
+                        return
+                    }
                     val gameList = resp.gameList
                     // Null entries are skipped, and ids are appended to the existing list. The
                     // ready event is posted even when the list is empty.
                     for (sd in gameList.softDataList){
                         sd ?: continue
-                        addProtectedGameId(sd.appId)
+                        ids.add(sd.appId)
                     }
                     // 发送降保列表准备完成的消息
                     EventBus.getDefault().post(PriceProtectionReadyEvent())
@@ -117,6 +128,7 @@
             return
         }
 
+        val ids = sMyProtectGameIds
         val ret = GameRequest.addProtectedGame(gameId, object : RequestCallback {
             override fun onSuccess(result: RequestResult) {
                 if (result.data == null) {
@@ -127,8 +139,9 @@
 
                 if (resp.code == 0) {
                     // The id goes into the local list before the callback is told, so
-                    // isProtectedGame already returns true inside onPositionChanged.
-                    sMyProtectGameIds.add(gameId)
+                    // isProtectedGame already returns true inside onPositionChanged. After a
+                    // logout the id only reaches the discarded list, but the callback is still told.
+                    ids.add(gameId)
                     callback.onPositionChanged(3)
                 } else {
                     onFailure(result)
@@ -188,7 +201,9 @@
     }
 
     private fun clearProtectedGameIds() {
-        sMyProtectGameIds.clear()
+        // The list is replaced, not emptied, because requests still under way hold the old one and
+        // may add ids to it later.
+        sMyProtectGameIds = CopyOnWriteArrayList()
     }
 
     /**
